The select, row-by-row select and update methods each carry their own copy of the same code that prepares the SQL on the id's connection and binds the parameter list as strings. Each copy also re-checks for a null list inside a branch that only runs when the list is non-null. Any change to how parameters are bound has to be made three times, and the copies can drift apart. The binding should live in one place, with no change to what callers get back, what is logged or how errors reach them.

Today dbSelect, getSelectData and dbExec all branch on whether param is null. The null branch creates a plain Statement. The other branch makes the same six-line sequence each time: prepare the SQL through getConnection(uniqueId).prepareStatement, test param != null && param.size() > 0, loop over the list calling setString(i + 1, param.get(i)) on a cast of state, and close the braces. The only difference between the three copies is what comes after the loop. dbSelect hands the query result to getResultData. getSelectData returns the ResultSet itself. dbExec writes the console log and then runs executeUpdate.

Most of that guard does nothing. The else branch runs only when param is not null, so param != null is always true there. The size() > 0 test is also redundant, because a for loop over an empty list never runs its body. The real logic is a prepare followed by a loop, and it has been copied three times, each time wrapped in the cast ((PreparedStatement)state).

I plan to move it into one private method that takes uniqueId, sql and param. It prepares the statement on the id's connection, binds every element in order and returns the PreparedStatement. Each else branch then opens with state = prepareBound(uniqueId, sql, param) and keeps only its own tail. In dbExec the writeLog call stays where it is now, after binding and before executeUpdate, so the SQL is still logged before it runs, as the existing comment in that method says. The helper declares both AtareSysException, which getConnection throws, and SQLException. The existing catch blocks therefore see the same exception types as before. An SQLException still logs, frees the id's connection and is wrapped, and anything else is still wrapped by the outer catch.

Another option is to give the helper the execute step as well, but the three tails differ in real ways. getSelectData must leave its statement open because closing it would close the ResultSet the caller reads. dbExec logs before executing. Folding those differences into one method would need a mode flag or a callback, and that is harder to read than the duplication it replaces. The null branch is two or three lines in each method, so it stays where it is.

One detail needs care. Today, if setString throws, state is already assigned, so the finally blocks in dbSelect and dbExec close the statement. Once the helper does the binding, state is not assigned until the helper returns, so a failed bind would leave a statement open. The helper therefore catches SQLException around the loop, closes the statement and rethrows the same exception, which keeps the old cleanup for those two methods. In getSelectData the old code never closed the statement, not even after a failed bind. With the helper it is closed in that case. Nothing was ever returned from that path, so the caller still gets the same AtareSysException, and the only difference is that no orphaned statement remains.

Take param as ["x","y"] with "update t set a=? where b=?". Under the current lines dbExec binds "x" at position 1 and "y" at position 2, logs "uniqueId=5 sql=update t set a=? where b=? param=x,y" for id 5, and returns the update count. Under the new lines the helper performs the same two setString calls in the same order, and the method logs the same text and returns the same count. With an empty list and "select 1", the old code skips the loop because of the size guard and the new code skips it because the loop bound is zero. Both execute an unbound prepared statement, and through dbExec both log "param=" with nothing after it.

The comment in dbSelect about null meaning a plain Statement and any non-null list being bound from position 1 to n stays accurate. The helper's own comment restates that rule and the close-on-failed-bind behaviour. No public signature changes, so the way the other database classes call dbSelect, getSelectData and dbExec with their id, SQL and list keeps compiling and behaving the same.

A test should pin several things. Binding order for a list of two or more values. An empty non-null list going through the prepared path with nothing bound. The console log text for dbExec with a list. A bind failure, for example one extra parameter beyond the placeholders, surfacing as AtareSysException from all three methods with the id's connection freed. In dbExec that failure must not produce a log line, because the throw happens before writeLog.

@@ -108,12 +108,7 @@
 					return getResultData(state.executeQuery(sql));
 				}
 				else{
-					state = getConnection(uniqueId).prepareStatement(sql);
-					if(param != null && param.size() > 0) {
-						for(int i = 0; i < param.size(); i++){
-							((PreparedStatement)state).setString(i + 1, param.get(i));
-						}
-					}
+					state = prepareBound(uniqueId, sql, param);
 					return getResultData(((PreparedStatement)state).executeQuery());
 				}
 			}
@@ -169,12 +164,7 @@
 					return state.executeQuery(sql);
 				}
 				else{
-					state = getConnection(uniqueId).prepareStatement(sql);
-					if(param != null && param.size() > 0) {
-						for(int i = 0; i < param.size(); i++){
-							((PreparedStatement)state).setString(i + 1, param.get(i));
-						}
-					}
+					state = prepareBound(uniqueId, sql, param);
 					return ((PreparedStatement)state).executeQuery();
 				}
 			}
@@ -195,6 +185,33 @@
 			log.error(this.getClass(), sql, e);
 			throw new AtareSysException(e);
 		}
+	}
+
+	/**
+	 * Prepares sql on the id's connection and binds param in order as strings at positions 1 to n.
+	 * An empty list binds nothing. If binding fails the statement is closed before the
+	 * SQLException goes on to the caller.
+	 * @param uniqueId
+	 * @param sql
+	 * @param param
+	 * @return
+	 * @throws AtareSysException
+	 * @throws SQLException
+	 */
+	private PreparedStatement prepareBound(long uniqueId, String sql, List<String> param)
+		throws AtareSysException, SQLException {
+
+		PreparedStatement pstate = getConnection(uniqueId).prepareStatement(sql);
+		try{
+			for(int i = 0; i < param.size(); i++){
+				pstate.setString(i + 1, param.get(i));
+			}
+		}
+		catch(SQLException se){
+			pstate.close();
+			throw se;
+		}
+		return pstate;
 	}
 
 	/**
@@ -275,12 +292,7 @@
 					return state.executeUpdate(sql);
 				}
 				else{
-					state = getConnection(uniqueId).prepareStatement(sql);
-					if(param != null && param.size() > 0) {
-						for(int i = 0; i < param.size(); i++){
-							((PreparedStatement)state).setString(i + 1, param.get(i));
-						}
-					}
+					state = prepareBound(uniqueId, sql, param);
 					writeLog(uniqueId, sql, param);
 					return ((PreparedStatement)state).executeUpdate();
 				}
